When a local-variable load is asked for a slot that cannot be encoded, the failure message reads only "Invalid index in <op> <index>". It does not say whether the slot was negative or too large, or what range is accepted. Anyone reading it has to know the encoding rules to tell a sign bug from a method with too many locals. The message should keep its current opening words and go on to state why the index was rejected and which slots are valid. Encoding of valid indices must not change.

The load helper picks one of three encodings for a slot index. Slots 0 to 3 use the dedicated short instructions operand1 to operand4. Any other index that passes the byte check, `index >= 0 && index <= 127`, is emitted as operand0 followed by a one-byte RawByteInfo. An index that passes the wide check, `index >= 0 && index <= 32767`, is emitted as WideInsn, operand0 and a two-byte RawBytes. Everything else reaches the throw, which builds the text "Invalid index in ", then opName, a space, and the index.

That throw is the only diagnostic this class produces, and it drops the information that matters most. Two unrelated situations reach the same branch. A negative index almost always points to a bug upstream, such as an unassigned slot or an arithmetic slip in slot allocation. An index above 32767 means the method really has more locals than the wide form can address here. Today both give the same sentence shape, so -1 and 40000 look alike apart from the number. Nothing tells the reader what the accepted range is, so they have to open this class to learn that 32767 is the ceiling.

I want the message to carry a reason and the valid range. I also want to keep the opening words "Invalid index in " + opName + " " + index exactly as they are, so anything that matches on that prefix keeps working. The reason is appended after a colon, and then "(valid range 0 to 32767)". The exception type and the path that raises it stay as they are. The call still goes through a.g.a_2.a, and the surrounding catch still passes the throwable out through rethrow$. Only the text grows.

The bounds 127 and 32767 appear as bare literals in the two range checks. Once the message also needs to name the upper bound, a third copy of 32767 would be easy to let drift from the check. So I give both limits names, MAX_BYTE_INDEX and MAX_WIDE_INDEX, and use them in the two conditions and in the message. The comparisons themselves keep their exact shape, `>= 0` and `<= limit`, so which index takes which encoding does not change. For example, 127 still takes the byte form, 128 the wide form, 32767 the wide form and 32768 the error.

The reason text comes from a small private static helper, rangeProblem(int). It returns "local variable slots cannot be negative" for an index below zero. Otherwise it returns a sentence saying the slot exceeds the largest index a wide operand can address. When the throw runs, the index has already failed the wide check, so only those two cases can occur. A negative index or one above MAX_WIDE_INDEX is the whole of what reaches the helper, and a plain if on `index < 0` is enough. I keep the helper next to the constructor and rethrow$. Putting the branching inline inside the already nested else chain would make the builder expression hard to read.

I considered checking the index in the constructor so the error would point at the place where the bad value is created. I reject that. It would move the exception from emission time to construction time for every caller, and the Instructions factory that builds these objects may rely on construction never failing. The task asks for a clearer message, not a different failure point. I also considered reporting which encoding was tried last. But every failing index has already been tried against both forms, so saying "wide form" adds nothing that the range does not already say.

Under the current lines, an index of -1 with an opName of, say, "aload" produces "Invalid index in aload -1". Under the new lines it produces "Invalid index in aload -1: local variable slots cannot be negative (valid range 0 to 32767)". An index of 40000 today gives "Invalid index in aload 40000". It will give "Invalid index in aload 40000: slot exceeds the largest index a wide operand can address (valid range 0 to 32767)". An index of 5 still adds operand0 and RawByteInfo((byte) 5), and 200 still adds WideInsn, operand0 and RawBytes((short) 200).

The file's comments need matching care. The header says opName is used only in the error message, which is still true. I extend it to say the message also explains the rejection. The comment at the throw quotes the old "-1" message text, which would become false, so I rewrite it with the new text. The comment above the byte check names the threshold only through its example, and that stays accurate. The builder class is already used with String and Integer arguments through f, so the extra pieces need nothing new. The upper bound goes in through Integer.valueOf, the same way the index does.

A test should pin the boundaries and both failure reasons. Indices 0 to 3 should use the short instructions. Indices 4, 127, 128 and 32767 should get the forms they get today. For -1 and 32768, the message should start with the unchanged prefix and carry the right reason and the range suffix. A null opName already passes through f today, and that behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emits a local-variable load for index, choosing among five caller-supplied instructions:
  * operand1 to operand4 serve slots 0 to 3, and operand0 takes an explicit index operand otherwise.
- * opName is used only in the error message.
+ * opName is used only in the error message, which for an index outside 0 to 32767 also states
+ * why the index was rejected and which range is accepted.
  */
 package bytecode;
 
@@ -26,12 +27,12 @@
         boolean inRange;
         // Reached only for an index below 0 or above 3; for example 5 passes and adds operand0
         // followed by RawByteInfo((byte) 5).
-        if(index >= 0 && index <= 127) inRange = true;
+        if(index >= 0 && index <= MAX_BYTE_INDEX) inRange = true;
         else inRange = false;
         if(inRange){
           z = asm.add(operand0).add(new RawByteInfo((byte)index));
         }else{
-          if(index >= 0 && index <= 32767)
+          if(index >= 0 && index <= MAX_WIDE_INDEX)
             inRange = true;
           else
             inRange = false;
@@ -40,10 +41,12 @@
             // RawBytes((short) 200) as a two-byte operand.
             z = asm.add(WideInsn.INSTANCE).add(operand0).add(new RawBytes((short) index));
           }else{
-            // Negative indices and those above 32767 end here; for example -1 produces "Invalid
-            // index in " + opName + " -1".
+            // Negative indices and those above MAX_WIDE_INDEX end here; for example -1 produces
+            // "Invalid index in " + opName + " -1: local variable slots cannot be negative
+            // (valid range 0 to 32767)".
             throw a.g.a_2.a(new a.a.b.ap().f("Invalid index in ").f(opName).f(" ")
-                .f(Integer.valueOf(index)).toString());
+                .f(Integer.valueOf(index)).f(": ").f(rangeProblem(index))
+                .f(" (valid range 0 to ").f(Integer.valueOf(MAX_WIDE_INDEX)).f(")").toString());
           }
         }
       }
@@ -66,6 +69,16 @@
     this.operand4 = operand4;
   }
 
+  // Explains why an index fitted neither the byte operand nor the wide operand form.
+  // Only a negative index or one above MAX_WIDE_INDEX reaches this method.
+  private static String rangeProblem(int index)
+  {
+    if(index < 0){
+      return "local variable slots cannot be negative";
+    }
+    return "slot exceeds the largest index a wide operand can address";
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
@@ -79,4 +92,8 @@
   private final AbstractInsn operand2;
   private final AbstractInsn operand3;
   private final AbstractInsn operand4;
+
+  // Largest slot reachable with a one-byte operand, and with a wide two-byte operand.
+  private static final int MAX_BYTE_INDEX = 127;
+  private static final int MAX_WIDE_INDEX = 32767;
 }
